A fans list response only stores the one page it was filled with. When further pages are loaded, their users cannot be taken in: setting the list drops the earlier users, and joining lists by hand repeats anyone who appears on two pages. I want one response to hold all pages loaded so far, each user once and in place, with the latest data and the latest page's counts. It should tell callers which users are new, leave lists already handed out alone, and allow finding a user by id and changing their follow flag.

Today the response is a plain holder. setFollowList puts whatever list it is given into FollowList, getFollowList returns that same list, and the two counts are stored next to it. The only way to bring a second page into an existing response is to overwrite the first one, or to take the list out and join it outside the class.

The program does load in steps. CloudHttpModel passes the list and FollowListNum to onFansLoaded, whose second parameter is named offset, and passes the list alone to onMoreFans. So there is a first page and there are later ones, and whoever wants the whole list has to assemble it. Probably that happens by plain appending in the receiver, which I would still have to check.

Plain appending goes wrong when pages overlap. If the offset is a position in a list that changes between requests, one new fan pushes everyone down by one, and the last user of one page comes back as the first of the next. That shift is my inference about the server, but nothing in this class guards against it, and the key needed to recognise the repeated user, UserId, sits right here in every entry.

Take a held page with users 11, 12 and 13, where 13 has IsFollow 0, and a next page with 13, now with IsFollow 1, and 14. Under the present lines, setFollowList with the second list leaves 13 and 14, and users 11 and 12 are gone. Calling addAll on the held list gives 11, 12, 13, 13, 14, with two entries for user 13 that disagree about the flag.

With appendPage the same input gives 11, 12, 13, 14. User 13 stays in third position but is now the entry from the later page, so IsFollow reads 1. The method returns a list holding only 14, because that is the only user who was not there before. That is the list a receiver that adds to the end of a screen needs.

I key on UserId alone. NickName and PixelAmbName can be empty, and Level or IsFollow may change between two requests, so comparing more than the id would let a user whose level has just risen appear twice. A map from UserId to position keeps the join to one pass over each list, instead of searching the joined list again for every entry.

When a user repeats, I replace the whole entry rather than copy values into the held one. FollowListBean extends SearchUserResponse.UserListBean, so copying field by field would risk leaving whatever the parent keeps at its old value. The price is that a list handed out earlier still contains the old object for that user. Callers who want the newer data read getFollowList again, and its comment says so.

The join goes into a new ArrayList instead of growing the list already in FollowList. That list has been given to callbacks, and an adapter may well be using it as its own data. If it grew underneath and the receiver then also added the new entries, every new user would show twice. A fresh list also means I never depend on whether the list passed to setFollowList can be modified.

Both the held list and the incoming one go through the same helper, takeEntries. That way a user who is repeated inside a single page is also reduced to one entry, whether the repeat is in the held page or the incoming one. The number of held users is taken after the first pass, so the returned part begins exactly at the first user who was not known. It is copied out, so it does not stay tied to the joined list.

The counts need a clear rule, because the fields alone do not say whether FollowListNum is a total or a position. Adding the counts up would be right under one reading and wrong under the other. Taking both from the latest page holds under either: a total is then the newest total, and an offset is the newest offset. It follows that CurListNum describes the latest page and not the size of the joined list, and the field comment has to say this.

A page may arrive without a list at all, for instance when there is nothing more to load. takeEntries treats that as no entries. With 11, 12 and 13 held and a next page that has no list and the counts 0 and 3, the joined list is still 11, 12, 13, the returned list is empty, and the counts become 0 and 3. A failed answer is another matter: it would bring its counts along too, so the comment asks for successful answers only.

Once all users sit in one place, changing one of them is the next need. findUser walks the list and returns the entry with that UserId, or null. markFollow uses it to set IsFollow and reports whether the user was held. I keep the flag an int, as the field is, and do not name its values: the sample shows only 0, and a boolean here would settle a meaning that the class leaves to the server. A later page that contains the user overrides a local mark, which is right because it is newer.

Existing callers are not affected. The getters and setters keep their signatures and bodies, so a response that never takes in a second page gives the same list object and the same counts as now. I introduce no instance fields, and the new methods avoid names starting with get, set or is, so a JSON library that works from fields or from accessors finds no extra property. The comments that call the class pure storage do have to be corrected.

A test should pin down the overlap example: the order 11, 12, 13, 14, the newer flag on 13, a returned list with 14 only, and the counts of the second page. It should also hold on to the first list and check that its size is still 3 afterwards. Further cases are a missing list on either side, a user repeated within one page, and markFollow for a known id and for an unknown one, where it returns false and changes nothing.

@@ -1,13 +1,17 @@
 /*
  * Holds a page of user relations: CurListNum, FollowListNum and a list of FollowListBean entries.
  * Each entry subclasses SearchUserResponse.UserListBean and declares its own fields and accessors,
- * with no logic beyond storing and returning values.
+ * which only store and return values. The response itself can also take in the pages that follow,
+ * so that it holds every user loaded so far once, and it can look a user up by UserId.
  */
 package com.dormetec.Dormetec.http.response.cloudV2;
 
 import com.dormetec.Dormetec.http.BaseResponseJson;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetFansListV2Response extends BaseResponseJson {
 
@@ -20,9 +24,13 @@
     private int CurListNum;
     /**
      * CurListNum and FollowListNum are 10 and 10 in the sample. Nothing here checks them against
-     * FollowList.size().
+     * FollowList.size(). After appendPage both are the values sent with the latest page, so
+     * CurListNum does not count the joined list.
      */
     private int FollowListNum;
+    /**
+     * The users of one page as sent, or of all pages taken in so far once appendPage was called.
+     */
     private List<FollowListBean> FollowList;
 
     public int getCurListNum() {
@@ -41,6 +49,18 @@
         this.FollowListNum = FollowListNum;
     }
 
+    /**
+     * The two counts belong together, so they are always taken from the same page.
+     */
+    private void takeCounts(GetFansListV2Response page) {
+        this.CurListNum = page.CurListNum;
+        this.FollowListNum = page.FollowListNum;
+    }
+
+    /**
+     * appendPage puts a new list in place, so a list returned before that call does not grow.
+     * Read it again to see the joined users.
+     */
     public List<FollowListBean> getFollowList() {
         return FollowList;
     }
@@ -50,8 +70,77 @@
     }
 
     /**
+     * Takes the users of a following page into this response. A user who is already held keeps
+     * the position but gets the entry of the later page; all others are put at the end in the
+     * order sent. The counts become those of the given page.
+     *
+     * @param next the page loaded after the ones held here, from a request that succeeded
+     * @return the entries of users who were not held before, empty if there are none
+     */
+    public List<FollowListBean> appendPage(GetFansListV2Response next) {
+        List<FollowListBean> joined = new ArrayList<>();
+        Map<Integer, Integer> positions = new HashMap<>();
+        takeEntries(FollowList, joined, positions);
+        int heldCount = joined.size();
+        takeEntries(next.FollowList, joined, positions);
+
+        FollowList = joined;
+        takeCounts(next);
+        return new ArrayList<>(joined.subList(heldCount, joined.size()));
+    }
+
+    /**
+     * Puts the entries into joined, one per UserId. A page sent without a list has no entries.
+     */
+    private static void takeEntries(List<FollowListBean> entries, List<FollowListBean> joined,
+                                    Map<Integer, Integer> positions) {
+        if (entries == null) {
+            return;
+        }
+        for (FollowListBean entry : entries) {
+            Integer position = positions.get(entry.UserId);
+            if (position == null) {
+                positions.put(entry.UserId, joined.size());
+                joined.add(entry);
+            } else {
+                joined.set(position, entry);
+            }
+        }
+    }
+
+    /**
+     * @return the held entry with this UserId, or null if the user is on none of the pages
+     */
+    public FollowListBean findUser(int userId) {
+        if (FollowList == null) {
+            return null;
+        }
+        for (FollowListBean entry : FollowList) {
+            if (entry.UserId == userId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets IsFollow of a held user, for use after the relation was changed.
+     *
+     * @return false if the user is not held here, in which case nothing changes
+     */
+    public boolean markFollow(int userId, int isFollow) {
+        FollowListBean entry = findUser(userId);
+        if (entry == null) {
+            return false;
+        }
+        entry.setIsFollow(isFollow);
+        return true;
+    }
+
+    /**
      * One user entry. IsFollow is an int flag, 0 in the sample, not a boolean. The relation page
-     * lists it as a user entry of the search (SearchUserResponse.UserListBean).
+     * lists it as a user entry of the search (SearchUserResponse.UserListBean). When a later page
+     * holds the same user, its entry replaces the earlier one as a whole.
      */
     public static class FollowListBean extends SearchUserResponse.UserListBean {
         /**
@@ -75,7 +164,7 @@
         private String PixelAmbName;
         /**
          * UserId and Level are plain ints, 1047315 and 14 in the sample, stored and returned
-         * unchanged.
+         * unchanged. UserId alone decides whether two entries are the same user.
          */
         private int UserId;
         private String NickName;
@@ -84,6 +173,10 @@
          * and no default is substituted.
          */
         private String CountryISOCode;
+        /**
+         * IsFollow is kept as sent until markFollow or the setter changes it. A later page with
+         * this user brings its own value.
+         */
         private int IsFollow;
         private String PixelAmbId;
         /**
